CacheData keeps a mandatory flag, an optional error and the answer values, but all of it is private, so a screen holding a refreshed list of answers cannot tell which questions still stop a form from being submitted. Let a record say whether it is answered, whether it is a mandatory question left unanswered, whether it carries an error, and whether it blocks submission. Callers should also be able to pick the blocking records out of a list, in list order, and read each one's error text and question position. An answer of false or zero counts as answered. The parcel layout must stay as it is.

CacheData holds what is needed to judge an answer: a mandatory flag, an errorMsg that may be absent, and three typed values that may each be null. These fields are private, and between the end of the constructor and describeContents there is no method that draws a conclusion from them. A caller that receives a record therefore has no direct way to ask whether the question behind it is settled.

The need shows in how the records arrive. refreshForm returns a list of CacheData and cacheUpdate returns a single one, so the code behind a form probably ends up with a batch of rows after each refresh. The natural next question is which of them stop the form from being sent. That is a rule about the combination of this record's own fields, so I want it to live here and not be rebuilt in every screen that needs it.

I split the rule into small questions. A record is answered when any of valueBoolean, valueInteger or valueDouble is non-null, or when valueToString contains something other than whitespace. It is missing when it is mandatory and not answered. It has an error when errorMsg contains real text. It is blocking when it has an error or is missing. Keeping these apart matters because a screen will probably want to word "please fill this in" differently from a specific error message.

The typed values alone would not be enough. There are only Boolean, Integer and Double variants, so a free-text or date answer has nowhere to go but a string field. Judging by its name, valueToString is the string form of the answer, while displayValue sounds like something meant for the screen that could hold a label even for an empty answer. I use valueToString and leave displayValue out. It still has to be checked that the server does not send a placeholder word in valueToString for an unanswered question, because such a word would count as an answer.

Presence is the test, not truthiness. A valueBoolean of false is a real reply to a yes/no question, and a valueInteger of 0 is a real count. If the server used false as its default for an untouched question, this rule would accept it, but the field being a nullable Boolean suggests that null is how "no value" is expressed. I say so in the comment on the typed fields, since treating false or zero as empty is the mistake the next person is most likely to make.

Take a mandatory record with all three typed values null, a valueToString of two spaces and a null errorMsg. Today a caller gets nothing from it beyond the raw object. With the new methods, isAnswered gives false, isMissing gives true, hasError gives false and isBlocking gives true. Flip mandatory to false and isMissing and isBlocking both become false, because an optional question may be left open.

Now take a mandatory record with valueBoolean set to false, valueInteger and valueDouble null, and errorMsg "Out of range". isAnswered is true and isMissing is false, yet hasError is true, so isBlocking is true. An answered question can still block, which is why an error is checked independently of the mandatory flag. An optional question with an error blocks as well: somebody entered a value that was rejected, and sending it on would not help.

The constructor accepts a null errorMsg, and an empty or blank message has nothing to show a user, so I treat all three as no error. The same small private helper serves valueToString. Its null check looks redundant for that field, but these records come back from a REST interface, and a JSON converter probably fills fields without going through the constructor. An omitted string should then read as unanswered and not crash the check.

For the list I add a static findBlocking that walks the given rows and returns a new ArrayList of those that block. It keeps the incoming order and leaves the input list untouched. I considered sorting by positionItemQuestion, but a list could hold rows from more than one item, and sorting on position alone would interleave them. Callers who want another order can now read the position and sort themselves. The parameter gets the checkNotNullParameter treatment that incoming references get elsewhere in the class, and an empty input gives an empty result.

Handing back blocking rows would be of little use if the caller could not say what is wrong or where. So I expose the error text and the question position through plain getters, and stop there. Getters for all sixteen fields would be a different and larger piece of work, and this feature does not need them. getErrorMsg returns the stored value as it is, possibly null or blank, and hasError is the one to ask first.

Another option is to compute a blocking flag in the constructor and store it. I reject that because it would be a seventeenth field: the class comment ties equals, hashCode and the parcel order to the full set of fields, and a record built by a converter might never have the flag set. Deriving the answer on each call costs a few null checks and a trim, and adds no state, so the parcel layout has no reason to change.

Tests should pin the cases where the rule could drift: false and zero as answers, whitespace in valueToString, an optional unanswered record that does not block, an optional record with an error that does, and a blank errorMsg that is ignored. One list test with blocking and non-blocking rows mixed should assert that the order is kept and the source list is unchanged. A parcel round trip that compares isBlocking before and after would also be a cheap way to confirm that the derived state survives.

@@ -4,7 +4,9 @@
  * FormQuestion, up to three optional typed values, and an occurrence count. equals and hashCode
  * cover all sixteen fields. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order, with nested objects written inline and each nullable typed value
- * preceded by a presence int.
+ * preceded by a presence int. The record also tells whether its question is answered and whether
+ * it blocks submission of the form; those results are derived from the fields on each call and
+ * are never parceled.
  */
 package com.fennotix.eav_android.models;
 
@@ -15,6 +17,9 @@
 
 import be.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.MatchUtils;
 
 public final class CacheData implements Parcelable {
@@ -27,6 +32,9 @@
     
     private final String merchantCode;
     
+    /**
+     * A mandatory question without an answer blocks submission; an optional one may stay empty.
+     */
     private final boolean mandatory;
     
     private final int positionItemQuestion;
@@ -37,6 +45,9 @@
     
     private final String measurementDate;
     
+    /**
+     * May be null. Any text other than whitespace blocks submission, even on an optional question.
+     */
     private final String errorMsg;
     
     /**
@@ -51,7 +62,8 @@
     private final FormQuestion formQuestion;
     
     /**
-     * Each of these three typed values may be null and is parceled behind a presence flag.
+     * Each of these three typed values may be null and is parceled behind a presence flag. Any
+     * non-null one counts as an answer, including false and zero.
      */
     private final Boolean valueBoolean;
     
@@ -104,6 +116,60 @@
     }
     
     /**
+     * Returns the stored text, which may be null or blank; hasError tells whether it matters.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+    
+    public int getPositionItemQuestion() {
+        return positionItemQuestion;
+    }
+    
+    /**
+     * True when a typed value is present or valueToString holds more than whitespace.
+     */
+    public boolean isAnswered() {
+        return valueBoolean != null || valueInteger != null || valueDouble != null || hasText(valueToString);
+    }
+    
+    /**
+     * True for a mandatory question that has no answer yet.
+     */
+    public boolean isMissing() {
+        return mandatory && !isAnswered();
+    }
+    
+    public boolean hasError() {
+        return hasText(errorMsg);
+    }
+    
+    /**
+     * True when the form cannot be submitted because of this record: it has an error or is missing.
+     */
+    public boolean isBlocking() {
+        return hasError() || isMissing();
+    }
+    
+    /**
+     * Returns a new list of the blocking records in their given order; answers is not modified.
+     */
+    public static List<CacheData> findBlocking(List<CacheData> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<CacheData> blocking = new ArrayList<>();
+        for (CacheData answer : answers) {
+            if (answer.isBlocking()) {
+                blocking.add(answer);
+            }
+        }
+        return blocking;
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
     @Override
